The follow, praise and collect actions on wish rows read the shared last-tapped item when their reply arrives. If I tap praise on one wish and then an action on another before the server answers, the reply changes the second wish's count and flag, and the first stays wrong. A quick double tap sends the same toggle twice and counts it twice. Following a user only marks the tapped row, though other loaded wishes by that user show the same button. Replies should update the wish they were sent for, repeat taps should be ignored while a request is waiting, and a follow should show on every loaded row by that user.

Every row action comes through adapterCallBack, which first stores the tapped bean in the static mBean and then dispatches on the view id. For follow, praise and collect it only picks the direction, for example "1" when getIspraise() is "0", and calls postAttention, postPraise or postCollection with that string. Those three methods build their request from mBean and, more importantly, read mBean again inside onSuccess. By then mBean holds whatever row was tapped last, not the row the request was sent for.

That is a real race, not a theoretical one. The list shows many rows, and each row has several buttons. Take row A with praisenum 3 and ispraise "0", and row B with praisenum 7 and ispraise "0". Tapping praise on A sends lid A with status "1". Before the reply arrives, tapping praise on B sets mBean to B and sends another request. When A's reply comes back, onSuccess reads mBean.getPraisenum(), gets 7, and writes 8 with ispraise "1" into B. B's own reply then raises B from 8 to 9. A stays at 3 with ispraise "0", even though the server recorded the praise. A later tap on A then sends "1" again.

The second weakness is the double tap. The direction comes from the bean's current flag, and the flag changes only when the reply arrives. Two quick taps on praise for A both see "0", both send status "1", and both replies add one. A goes from 3 to 5, and the server is asked to praise twice. Collect behaves the same way. For follow, two taps both send type "1".

The third one concerns follow. A follow is about a user, not a wish, and the request sends useredid from the bean. On success, though, only mBean gets setFollow(type). Any other loaded row by the same user keeps its old flag. The next follow tap on such a row reads "0" and sends "1" again for a user who is already followed.

My fix has three parts. First, each of the three post methods receives the bean as a final parameter, and its handler closes over that bean instead of reading mBean. adapterCallBack passes mBean at the moment of the tap, which is exactly the row that was tapped, so the request parameters stay the same as before: lid is still the id, useredid is still the user id. Only the object that the reply updates changes. Second, a per-instance set of pending action keys blocks repeat taps. A key such as "praise:" plus the wish id, "collect:" plus the wish id, or "follow:" plus the user id is added before the request is sent. If add returns false, the method returns without sending anything. The key is removed at the top of onSuccess and in onFailure. Third, a small helper sets the follow flag on the given bean and on every row in adapter.getData() whose user id equals it.

I considered disabling the tapped view while a request is waiting. The adapter recycles row views, so a disabled view would later show up on some other wish, and notifyDataSetChanged would most likely redraw it anyway. The state belongs to the action and its target, not to a view, so a key set is the right place for it. I also considered making mBean non-static. That does not help, because the race happens inside one instance, and the help dialog and onActivityResult still rely on mBean surviving until their screens return. I leave those paths alone. The help dialog and the screens started with request codes 5, 6, 7 and 8 cover the list while they are open, so they are not affected by the async race.

Another option was to look the row up again by id in adapter.getData() when the reply arrives, in case a pull-down refresh replaced the objects. I reject it. After a refresh the new rows already come from the server, and adding one to them again could count twice. With the bean captured, a reply that arrives after a refresh updates an object that is no longer shown. That is harmless: notifyDataSetChanged simply redraws the fresh rows.

The pending key has to be cleared on every path, or the action would stay blocked for the rest of the screen's life. I remove it as the first statement in onSuccess, before the null check on responseBody and before the try around Gson. A null body, a parse error and a result other than 1 therefore all free the key, and so does onFailure. A server refusal still shows bb.getMessage() as before, and a network failure still shows the same toast. After either one, a new tap can retry. The set lives in the activity instance, not in a static, so a new instance of the screen never inherits stale keys.

The keys are chosen per target. Praise and collect on the same wish have different prefixes, so tapping collect while a praise is waiting still works. Praise or collect on two different wishes never block each other. Follow is keyed by user id, so the follow buttons on two rows by the same user share one key. That fits, because they act on the same relation. In applyFollow I return early when the bean's user id is null, after setting the flag on the bean itself, so equals is never called on null. getUserid() is already called with equals in the own-wish check, so it returns an object. adapter.getData() is already used with set(itemPosition, mBean), so it is very probably a List of VmovieBeanTemp. I still check it for null before looping.

The toast logic in postAttention now tests type directly instead of re-reading the flag it has just set. That is equivalent, because setFollow(type) runs first. I also call notifyDataSetChanged once after the toast rather than in both branches. The praise and collect replies still call setDontResetUi right before notifyDataSetChanged, as before. The own-wish check on tvPraise still returns before any request is made.

With the new code, the example above ends with A at 4 with ispraise "1" and B at 8 with ispraise "1", matching what the server recorded. A quick double tap on A sends one request, and A ends at 4. The second tap is ignored silently, because any message would only repeat what the first reply will say. For follow, if rows 2 and 5 both belong to user 9 and row 2's follow succeeds with type "1", both rows show followed, and a tap on row 5 then sends "0".

Comments need to match the new behaviour. The class header says that the follow, praise and collect handlers act on the stored item and assume no other row was tapped in between; that is no longer true. The mBean field comment says every later action handler reads it. The comment above mBean = bean in the callback mentions async replies. The javadocs of the three post methods say they act on the stored item. All of these need rewording, and the new set needs its own comment. HashSet and Set need imports.

Nothing outside this class can notice the difference in how it is called. The three post methods are private, and their signatures change only inside this file. The two fragments that open the screen only build an intent for this activity class, and that stays the same. The endpoints, parameter names and values sent to the server stay exactly as they are.

A test, probably a Robolectric test with a stubbed post, should check four things. Two praise taps before any reply produce a single request. A praise reply that arrives after another row was tapped changes the original row's praisenum and ispraise and leaves the other row alone. After onFailure, the same tap sends a request again. A successful follow sets the flag on every loaded row with the same user id and on no row of another user.

@@ -3,8 +3,11 @@
  * request, and handles the actions on each row. initData builds the adapter and sends the first
  * request, and result() either replaces the rows or appends them depending on which way the list
  * was pulled. Each row tap goes through adapterCallBack, which stores the tapped item in the
- * static mBean. The follow, praise and collect handlers, the dialog listener and onActivityResult
- * all act on that stored item, so they assume no other row was tapped in between. onActivityResult
+ * static mBean. The dialog listener and onActivityResult act on that stored item. The follow,
+ * praise and collect requests instead carry the bean they were started for, so a reply updates
+ * the right row even when another row was tapped while it was waiting, and a second tap on an
+ * action that is still waiting for its reply sends nothing. A successful follow is shown on every
+ * loaded row by the same user. onActivityResult
  * uses request codes to patch the item's counters, replace it, or pass picked media on to
  * HelprealizedesireActivity.
  */
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -71,10 +76,17 @@
      */
     private List<VmovieBeanTemp> data = new ArrayList<VmovieBeanTemp>();
     /**
-     * The item from the last row tap; every later action and result handler reads it. Being
-     * static, it is shared by all instances of this activity.
+     * The item from the last row tap; the help dialog and the activity result handler read it.
+     * The follow, praise and collect replies do not, since they keep their own bean. Being static,
+     * it is shared by all instances of this activity.
      */
     private static VmovieBeanTemp mBean;
+    /**
+     * Keys of follow, praise and collect requests still waiting for a reply, such as "praise:12"
+     * or "follow:5". Another tap on the same action for the same target is ignored until the
+     * reply, success or failure, arrives.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
     /**
      * Offset sent as "start". Pull-down resets it to 0, and pull-up adds the size of the last page
      * received.
@@ -262,8 +274,8 @@
 
         @Override
         public void callBack(VmovieBeanTemp bean, View v) {
-            // Stored before the switch so that async replies and later activity results refer to
-            // this row.
+            // Stored before the switch so that the help dialog and later activity results refer
+            // to this row. The follow, praise and collect requests are handed the bean directly.
             mBean = bean;
             String imageurl = null;
             String videourl = null;
@@ -287,9 +299,9 @@
                     // Sends the opposite of the current follow flag: "0" posts "1", and any other
                     // value posts "0".
                     if ("0".equals(mBean.getFollow())) {
-                        postAttention("1");
+                        postAttention(mBean, "1");
                     } else {
-                        postAttention("0");
+                        postAttention(mBean, "0");
                     }
                     break;
                 case R.id.btn_helpRealize:
@@ -314,16 +326,16 @@
                         return;
                     }
                     if ("0".equals(mBean.getIspraise())) {
-                        postPraise("1");
+                        postPraise(mBean, "1");
                     } else {
-                        postPraise("0");
+                        postPraise(mBean, "0");
                     }
                     break;
                 case R.id.tvCollection:
                     if ("0".equals(mBean.getIscollect())) {
-                        postCollection("1");
+                        postCollection(mBean, "1");
                     } else {
-                        postCollection("0");
+                        postCollection(mBean, "0");
                     }
                     break;
                 case R.id.tvShare:
@@ -408,17 +420,25 @@
     };
 
     /**
-     * type is the target follow state, "1" to follow and "0" to unfollow. mBean takes that value
-     * only when the server returns result 1, and the toast reflects the new state.
-     */
-    private void postAttention(final String type) {
+     * type is the target follow state, "1" to follow and "0" to unfollow. The reply acts on the
+     * bean the request was started for, not on whatever row was tapped last. When the server
+     * returns result 1, that bean and every loaded row by the same user take that value, and the
+     * toast reflects the new state. While a follow request for a user is waiting, further follow
+     * taps for that user send nothing.
+     */
+    private void postAttention(final VmovieBeanTemp bean, final String type) {
+        final String key = "follow:" + bean.getUserid();
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userid", CommonUtils.getUserId());
-        params.put("useredid", mBean.getUserid());
+        params.put("useredid", bean.getUserid());
         params.put("type", type);
         post("index.php?m=user&c=api&a=follow", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingActions.remove(key);
                 if (responseBody != null) {
                     String content = new String(responseBody);
                     BaseBean<?> bb;
@@ -426,14 +446,13 @@
                         bb = new Gson().fromJson(content,
                                 BaseBean.class);
                         if (bb.getResult() == 1) {
-                            mBean.setFollow(type);
-                            if ("1".equals(mBean.getFollow())) {
+                            applyFollow(bean, type);
+                            if ("1".equals(type)) {
                                 ToastAlone.show(mContext, "关注成功");
-                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastAlone.show(mContext, "取消关注");
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastAlone.show(mContext, bb.getMessage());
                         }
@@ -445,25 +464,50 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingActions.remove(key);
                 ToastAlone.show(mContext, "网络错误");
             }
         });
     }
 
     /**
-     * Toggles a praise on the stored item, with "typeid" fixed at "2". On success the count is
-     * changed locally rather than fetched again. For example, 3 with type "1" becomes 4 and
-     * ispraise becomes "1"; type "0" turns 4 back into 3.
-     */
-    private void postPraise(final String type) {
+     * Sets the follow flag on the given bean and on every loaded row whose user matches it, since
+     * following applies to the user rather than to a single wish.
+     */
+    private void applyFollow(VmovieBeanTemp bean, String type) {
+        bean.setFollow(type);
+        List<VmovieBeanTemp> rows = adapter.getData();
+        if (rows == null || bean.getUserid() == null) {
+            return;
+        }
+        for (VmovieBeanTemp row : rows) {
+            if (row != null && bean.getUserid().equals(row.getUserid())) {
+                row.setFollow(type);
+            }
+        }
+    }
+
+    /**
+     * Toggles a praise on the given bean, with "typeid" fixed at "2". The reply acts on that bean
+     * even if another row was tapped since. On success the count is changed locally rather than
+     * fetched again. For example, 3 with type "1" becomes 4 and ispraise becomes "1"; type "0"
+     * turns 4 back into 3. While a praise request for the same wish is waiting, further praise
+     * taps on it send nothing, so a quick double tap cannot count twice.
+     */
+    private void postPraise(final VmovieBeanTemp bean, final String type) {
+        final String key = "praise:" + bean.getId();
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("lid", mBean.getId());
+        params.put("lid", bean.getId());
         params.put("typeid", "2");
         params.put("status", type + "");
         post("index.php?m=feed&c=api&a=praisenum", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingActions.remove(key);
                 if (responseBody != null) {
                     String response = new String(responseBody);
                     BaseBean<?> bb;
@@ -471,17 +515,17 @@
                         bb = new Gson().fromJson(response,
                                 BaseBean.class);
                         if (bb.getResult() == 1) {
-                            int num = mBean.getPraisenum();
+                            int num = bean.getPraisenum();
                             if ("1".equals(type)) {
                                 num = num + 1;
-                                mBean.setIspraise("1");
+                                bean.setIspraise("1");
                                 ToastAlone.show(mContext, "赞成功");
                             } else {
                                 num = num - 1;
-                                mBean.setIspraise("0");
+                                bean.setIspraise("0");
                                 ToastAlone.show(mContext, "取消赞");
                             }
-                            mBean.setPraisenum(num);
+                            bean.setPraisenum(num);
                             // Called right before notifyDataSetChanged so that the refresh only
                             // redraws the changed counts.
                             adapter.setDontResetUi();
@@ -497,24 +541,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingActions.remove(key);
                 ToastAlone.show(mContext, "网络错误");
             }
         });
     }
 
     /**
-     * Same flow as postPraise, using the collect endpoint and the collect count and flag. For
-     * example, 7 with type "1" becomes 8 and iscollect becomes "1".
-     */
-    private void postCollection(final String type) {
+     * Same flow as postPraise, using the collect endpoint and the collect count and flag, with its
+     * own waiting key per wish. For example, 7 with type "1" becomes 8 and iscollect becomes "1".
+     */
+    private void postCollection(final VmovieBeanTemp bean, final String type) {
+        final String key = "collect:" + bean.getId();
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("lid", mBean.getId());
+        params.put("lid", bean.getId());
         params.put("typeid", "2");
         params.put("status", type + "");
         post("index.php?m=feed&c=api&a=collectnum", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingActions.remove(key);
                 if (responseBody != null) {
                     String response = new String(responseBody);
                     BaseBean<?> bb;
@@ -522,17 +572,17 @@
                         bb = new Gson().fromJson(response,
                                 BaseBean.class);
                         if (bb.getResult() == 1) {
-                            int num = mBean.getCollectnum();
+                            int num = bean.getCollectnum();
                             if ("1".equals(type)) {
                                 num = num + 1;
-                                mBean.setIscollect("1");
+                                bean.setIscollect("1");
                                 ToastAlone.show(mContext, "收藏成功");
                             } else {
                                 num = num - 1;
-                                mBean.setIscollect("0");
+                                bean.setIscollect("0");
                                 ToastAlone.show(mContext, "取消收藏");
                             }
-                            mBean.setCollectnum(num);
+                            bean.setCollectnum(num);
                             adapter.setDontResetUi();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -546,6 +596,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingActions.remove(key);
                 ToastAlone.show(mContext, "网络错误");
             }
         });
